In the login language picker, only the small radio button reacts to a tap. Tapping the language names beside it does nothing, which feels broken on a phone. Every selection also rebinds the whole list just to move one check mark. The tap also reports the position the row had when it was last bound, not where it is at tap time.

Wanted: a tap anywhere on a row selects that language. Only the old and new rows refresh. The sheet can move the selection itself and can read the selected language. Existing construction and callbacks must keep working.

The adapter keeps one int, rowposition, as its whole selection state. In onBindViewHolder it attaches a click listener to holder.radioButton only. The listener sets rowposition to the position passed into that bind call, calls loginLanguageInterface.getSelectedRow with that same value, and then calls notifyDataSetChanged. After that it checks or unchecks the radio button by comparing rowposition with position. The item view and the two TextViews get no listener, so the radio button is the only touch target in the row. The row root is probably not clickable on its own either, because nothing in this class makes it so.

There are three weaknesses, and they are linked. First, the tap target is small. A user who taps the language name gets no response. Second, notifyDataSetChanged throws away every bound row just to clear one check mark. That rebinds the texts and the tint of every row, and it disables the item animations RecyclerView could use. Third, the listener closes over the bind-time position. While the adapter rebinds everything on each tap this is harmless. Once I stop rebinding everything, a listener would keep whatever position it was bound with. So moving to targeted refreshes forces me to read the position at tap time.

My plan is to build one listener per bind and attach it to both holder.itemView and holder.radioButton. The listener asks holder.getAdapterPosition() for the current position and gives up on RecyclerView.NO_POSITION. That value appears when the holder is being removed or the layout is pending, and a tap at that moment should not select anything. Using itemView rather than rltmain is deliberate. itemView is always the inflated root. rltmain depends on an id in the row layout that I would rather not rely on for click handling.

The refresh moves into a public selectRow(int). It remembers the previous rowposition, stores the new one, and calls notifyItemChanged for the previous row, if that index is valid and differs from the new one, and for the new row, if valid. The sheet holds the index it seeded the adapter with. This gives it a proper way to move the check mark, for example after restoring state, without touching the field and forgetting to refresh. The rule documented on rowposition still holds: any index outside 0 to size minus 1 leaves every row unchecked. So selectRow(-1) simply clears the check from the previously selected row and refreshes nothing else.

To keep the refresh cheap, the notifyItemChanged calls pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, it only updates the radio button's checked state. An empty list, or any other payload, falls through to the full two-argument bind, so normal binds behave as before. RecyclerView may merge several pending payloads for one row, so I check every entry rather than assume the list holds exactly one. The partial path does not rebind the click listener. That is only safe because the listener now reads the adapter position at tap time instead of carrying a captured value.

The checked-state logic becomes a private bindSelection(holder, position), shared by both bind paths. It sets the radio button checked when rowposition equals position, and unchecked otherwise. The old comment about setting it on every bind, because a recycled holder may still be checked from another row, moves with it and stays true. A small isValidRow helper holds the bounds test, so selectRow and the new getSelectedLanguage use the same rule.

getSelectedLanguage returns the LanguageModule at rowposition, or null when the index is out of range. The list field stays a raw List, so the element is cast the same way the bind code already casts it. This gives the sheet the chosen module directly, instead of indexing its own copy of the list. The existing getSelectedRow callback is still called with the int position, so the sheet's current handling keeps receiving what it receives today.

Order of effects on a tap: the listener calls selectRow first, which stores rowposition and schedules the row updates, and then calls loginLanguageInterface.getSelectedRow. Today the code stores rowposition, calls the interface, and then notifies. The notify calls only schedule work for the next layout pass. So the sheet still sees rowposition already updated and the check marks redrawn afterwards, in effect the same as before. Re-tapping the already selected row still reports that row again, as the current radio listener does. In that case selectRow refreshes just that one row, which also reasserts the checked state after the RadioButton's own click handling.

Take a list of three languages with rowposition seeded to 0, and a tap on the name text of the third row. Today nothing happens: rowposition stays 0 and the sheet is not told. With the new lines, the itemView listener gets 2 from getAdapterPosition. selectRow stores 2, refreshes row 0 with the payload so it unchecks, and refreshes row 2 so it checks. Then getSelectedRow(2) reaches the sheet. Tapping the radio button of that same row today sets rowposition to 2, reports 2, and rebinds all three rows. Afterwards the same tap yields the same stored and reported value, but only rows 0 and 2 are touched, and only their radio buttons.

Now take a seeded rowposition of -1, which today leaves everything unchecked, followed by a tap on row 1. The previous index fails isValidRow, so only row 1 is refreshed, and getSelectedLanguage afterwards returns the module at index 1. Before the tap it returns null.

The constructor, the public fields and the view holder stay untouched. The sheet's existing call, passing the list, a context, the seeded rowposition and itself, compiles and behaves as it does now. The header comment on the class currently describes only a radio tap followed by rebinding every row. I rewrite it to describe row taps and the targeted refresh.

A test should pin down several things. A click on itemView reports the same position as a click on the radio button. After a selection, exactly the old and new indices receive notifyItemChanged with the selection payload. selectRow with an out-of-range index unchecks the old row and leaves the others alone. getSelectedLanguage returns null for out-of-range indices. A bind with an unrelated payload still sets the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a language list with one radio button per row and keeps a single selection in rowposition.
- * A radio tap stores the tapped position, reports it to the bottom sheet through
- * LoginLanguageInterface, and rebinds every row so that only the matching row stays checked.
+ * A tap anywhere on a row, or on its radio button, stores the tapped position, reports it to the
+ * bottom sheet through LoginLanguageInterface, and refreshes only the previously checked row and
+ * the tapped row so that only the matching row stays checked.
  */
 package com.melvebex.Adapter;
 
@@ -36,6 +37,11 @@
      */
     public int  rowposition;
     /**
+     * Payload passed to notifyItemChanged when only the checked state of a row has to change, so
+     * the texts and tint are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * A raw List, so each element is cast to LanguageModule when it is bound.
      */
     public List languageModuleList;
@@ -48,6 +54,28 @@
         // this assignment to compile.
         loginLanguageInterface = bottomLanguageSheet;
     }
+    /**
+     * Moves the check to newPosition and refreshes only the rows whose state changes. A position
+     * outside 0 to size minus 1 clears the check from every row.
+     */
+    public void selectRow(int newPosition) {
+        int previousPosition = rowposition;
+        rowposition = newPosition;
+        if (isValidRow(previousPosition) && previousPosition != newPosition){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidRow(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked language, or null when rowposition is outside the list.
+     */
+    public LanguageModule getSelectedLanguage() {
+        return isValidRow(rowposition) ? (LanguageModule) languageModuleList.get(rowposition) : null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,28 +95,54 @@
         } else {
             holder.radioButton.setHighlightColor(context.getResources().getColor(R.color.tpt_btn_active_color));
         }
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowposition = position;
-                loginLanguageInterface.getSelectedRow(position);
-                // Rebinding all rows is what clears the previously checked button, since each
-                // row's checked state comes only from rowposition below.
-                notifyDataSetChanged();
+                // Read the position at tap time rather than the one captured at bind time, since a
+                // selection-only refresh does not bind this listener again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectRow(tappedPosition);
+                loginLanguageInterface.getSelectedRow(tappedPosition);
             }
-        });
-        // Set on every bind, not only for the selected row, because a recycled holder may still be
-        // checked from another row.
-        if (rowposition == position){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
+        };
+        // The whole row selects the language, not only the small radio button.
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the radio button; anything else needs a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return languageModuleList.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Set on every bind, not only for the selected row, because a recycled holder may still be
+        // checked from another row.
+        holder.radioButton.setChecked(rowposition == position);
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < languageModuleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
